The ranking list for a product category always opens in descending order. If someone prefers ascending order, that choice is lost as soon as the list is opened afresh, and they have to tap the sort header and wait for a second load every time.

Please have each category remember the sort order it was last loaded with and open in that order, with the header arrow matching from the start. Categories must not affect one another, and a category whose order has never been changed should still open descending. An unreadable remembered value should count as descending.

The sort order lives in rankType, a plain instance field that starts at 0. Its comment says 0 shows the descending arrow and any other value the ascending one, and that the value goes out with each request. Nothing in that declaration ties it to an earlier visit, so the choice lasts exactly as long as the fragment object. ProductCategoryFragment builds its child with new ProductCategoryBaseFragment(), so each time that happens the field is back at 0 and the list is descending again.

The header has a related weakness. When the column header is set up, the arrow is set to sort_down unconditionally, on the stated assumption that rankType is 0 at that moment. That holds for a new object, but once the field can start at another value it becomes wrong: the first request would ask for ascending rows under a descending arrow until something corrected it. So restoring the order and fixing the initial arrow belong together.

For storage I want what this class already relies on. refreshUpdateLabel reads a string with LoginHelper.getConfigString, under a prefix followed by categoryType, so there is a working pattern for small values kept per category. I use the same pattern with a new prefix, productCategoryRankType. The existing update-time keys are not touched, and each category gets its own entry, which gives the independence the task asks for.

Saving fragment instance state is the obvious alternative, but it solves a narrower problem. It helps when the system recreates the same screen, not when a user leaves and later opens the category again with a newly built fragment. Passing the order in as an argument would push the job onto whoever creates the fragment, although only this class knows the current order. The config store covers both situations without asking anything of the callers.

The next question is when to save. ProductCategorySortClickListener calls updateSortImageView and then refreshRankList(true), so either method could do it. I prefer refreshRankList, because that is where the current order is about to be used for a request, whereas updateSortImageView should go on doing nothing but drawing. It also lets me reuse updateSortImageView for the initial arrow without a write hidden inside it. The save sits under the existing check that categoryType is not 0, so no entry is ever stored for a missing category.

Saving at request time means the choice survives even if the load then fails. I think that is right: the user expressed a preference, and a bad connection does not withdraw it. Since refreshRankList also runs for ordinary refreshes, I compare with the stored value first and write only when the order differs. A category that has only ever been descending therefore stores nothing at all.

Restoring happens right after the early return for a missing category, so categoryType is known to be non-zero when the key is built. It also comes before the header is set up, and the first request has to come later still; I believe that request is issued at the end of the same method, which is worth confirming. I store the exact integer rather than a flag for ascending, because the field's comment allows any non-zero value, and the restored request should carry the same number the sort listener chose.

Take category 2, left in ascending order with rankType at 1. With the present lines, a new fragment starts with rankType 0 and draws sort_down, and the user has to tap again. With the new lines, the earlier refresh stored "1" under productCategoryRankType2, the new fragment reads back 1, and updateSortImageView draws sort_up. Category 3 with no entry reads the default "0", so it still starts at 0 with sort_down, as it does now.

A stored value that does not parse, say "abc", raises NumberFormatException in Integer.parseInt. I catch that, log it through LogUtils.logException and return 0, so a damaged entry costs the user only the remembered order. A null would take the same path, since parseInt reports it with the same exception. There is also a gain if Android rebuilds the view of a living fragment: today the arrow is reset to descending whatever rankType holds, while the new code draws whatever the restored field says.

A test should pin down four things: ascending order is restored in a second fragment of the same category, with sort_up showing before any response arrives; another category stays descending; an absent entry and an unparsable one both give 0; and going back to descending overwrites a stored "1" with "0", so the preference can be undone. One point still has to be checked elsewhere: locally kept rows are probably distinguished by the request's query values, and if they are not, a restored ascending list could briefly show rows saved in the other order.

@@ -62,9 +62,15 @@
     int categoryType = 0;
     /**
      * Sort order sent with each request: 0 shows the descending arrow, any other value the
-     * ascending one.
+     * ascending one. onCreateView replaces the initial 0 with the order last used for the
+     * category, if one was saved.
      */
     int rankType = 0;
+    /**
+     * Prefix of the config key that holds the last used sort order; categoryType is appended, so
+     * every category remembers its own.
+     */
+    private static final String RANK_TYPE_CONFIG_KEY = "productCategoryRankType";
     /**
      * One-based page number; rows arrive 20 to a page, so a refresh resets it to 1 and load-more
      * derives it from the adapter's row count.
@@ -271,6 +277,9 @@
             getActivity().finish();
             return rootView;
         }
+        // Must come after categoryType is known and before the sort arrow and the first request,
+        // which both depend on rankType.
+        this.rankType = getSavedRankType();
         // expand按钮中间的Tip文案view
         tipView = View.inflate(getActivity(), R.layout.product_category_expand_tip, null);
         TextView tipText1 = (TextView) tipView.findViewById(R.id.category_tip_1);
@@ -431,8 +440,8 @@
         headNetChangeRadio = (TextView) headView.findViewById(R.id.listHeadNetchangeRadio); // net change ratio
         headSortIcon = (ImageView) headView.findViewById(R.id.listHeadIv3); // sort icon
 
-        // The arrow starts descending to match the initial rankType of 0.
-        headSortIcon.setImageResource(R.drawable.sort_down);
+        // The arrow starts in the restored order, so it matches the first request.
+        updateSortImageView();
         headSortIcon.setVisibility(View.VISIBLE);
 
         headNameCode.setText(getString(R.string.portfolio_namecode));
@@ -586,6 +595,8 @@
 
         this.page = 1;
         if (this.categoryType != 0) {
+            // Saved when requested, not when loaded, so the choice survives a failed load.
+            saveRankType();
             VarietyRankRequest req = new VarietyRankRequest(getRequestCode());
             if (!isFindLocalFirst) {
                 req.queryMode = 1;
@@ -598,6 +609,31 @@
         }
     }
 
+    /**
+     * Returns the sort order last used for this category, or 0 (descending) when none was saved
+     * or the saved value is not a number.
+     */
+    private int getSavedRankType() {
+        String saved = LoginHelper.getConfigString(RANK_TYPE_CONFIG_KEY + categoryType, "0");
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the current sort order for this category. Every refresh passes through here, so
+     * the config is only written when the order has really changed.
+     */
+    private void saveRankType() {
+        if (this.rankType != getSavedRankType()) {
+            LoginHelper.putConfigString(RANK_TYPE_CONFIG_KEY + categoryType,
+                    String.valueOf(this.rankType));
+        }
+    }
+
     final void refreshUpdateLabel() {
         if (pullRefreshListView != null) {
             // Falls back to an empty label when no time has been stored for this category yet.
